When the language-selection screen is given only one language, the user still has to pick it by hand before moving on to app registration. A lone choice should be saved and the user taken onward automatically. Screens offering several languages, or none, should behave as before.

parseExtras takes the language list from the Bundle and hands it to renderAppLanguageView, and there its work ends. It never looks at how many entries the list holds, so a list with one language is treated just like a list with five: the screen waits for a selection that can only go one way. That is a pointless stop on the way to app registration.

The presenter already has everything needed to carry on by itself. saveLanguage takes a model, runs the save use case and, as the class comment says, the subscriber sends the view on to registration whether the save succeeds or fails. Calling it with the sole entry therefore gives the same outcome as a manual pick, failed save included. Calling openRegisterApp directly would be shorter, but the language would never be stored. I keep the render call first, so the screen still has its content while the save runs, which is probably asynchronous.

The list can be null, since a null Bundle on first use leaves the field unset, so the check for a single entry has to tolerate that. A one-element list whose element is null should also just be rendered, because passing null to saveLanguage would presumably produce a complaint about a selection the user never made. If parseExtras runs again with a null Bundle, the kept list is rendered again, and a single language in it is saved again too. That also means a screen rebuilt after back navigation probably moves forward again, which seems acceptable for a screen with nothing to choose.

With a list holding only English, the present lines render it and stop; the new ones render it and then call saveLanguage with English. With English and Thai, both versions render and wait. Tests should pin down the render followed by the save for one entry, and no save for null, empty, two-entry and single-null lists. The class comment needs to mention the automatic save as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the language-selection screen. setView attaches the view, and parseExtras reads the
- * language choices from a Bundle and has the view render them. saveLanguage maps the chosen
+ * language choices from a Bundle and has the view render them. When there is exactly one choice,
+ * parseExtras also saves it at once, without waiting for the user. saveLanguage maps the chosen
  * AppLanguageModel to its domain form and runs the save use case; the inner subscriber then sends
  * the view on to app registration whether the save succeeds or fails. setView must come before
  * parseExtras and saveLanguage, because both call the view.
@@ -48,6 +49,22 @@
             mAppLanguageModels = (List<AppLanguageModel>) data.getSerializable("com.melridex.ecom.app_language.key");
         }
         mView.renderAppLanguageView(mAppLanguageModels);
+
+        // A single language leaves nothing to select, so it is saved as if the user had picked it.
+        AppLanguageModel onlyLanguage = findOnlyLanguage(mAppLanguageModels);
+        if (onlyLanguage != null) {
+            saveLanguage(onlyLanguage);
+        }
+    }
+
+    /**
+     * Returns the sole entry of the list, or null when there are no languages or several.
+     */
+    private AppLanguageModel findOnlyLanguage(List<AppLanguageModel> languages) {
+        if (languages == null || languages.size() != 1) {
+            return null;
+        }
+        return languages.get(0);
     }
 
     @Override
